The two places that pull a whole stream into memory (the text file loader and the image fetcher) use a hand-rolled "do { if(done) break; … } while(true)" loop with a separate flag. The loops are hard to follow and easy to break when touched. Rewrite them in the ordinary "read until -1" form, keeping exactly the same results, byte counts and error handling.

Both stream readers in this applet are built the same roundabout way. In GetTheString1 a boolean done starts false. An endless do/while checks it at the top and breaks, reads up to 512 bytes into buffer, sets done when read returns -1, and otherwise writes the chunk into tmpStream and adds count to total. fetchImage repeats the pattern against stream and byteStream, and also starts count at 0 for no reason. The flag only exists to carry "we saw end of stream" from the bottom of one pass to the top of the next. That is exactly what a loop condition is for. A reader has to trace two passes to see when the loop ends.

I want to keep each loop's behaviour and fold the read into the loop condition, as in while((count = stream.read(buffer, 0, 512)) != -1). In fetchImage that drops the flag and the if/else, and the existing try/catch(IOException) that sets bytes to null still wraps the loop unchanged. GetTheString1 is slightly different because its read sits in its own try, whose catch closes s and returns. I move that try out so it wraps the whole while loop, and keep the same catch body. The code does suggest another route: keep the braces-and-flag shape and only invert the test. That would leave the two-pass reasoning in place, so it gains little.

The one shift in GetTheString1 is that tmpStream.write and tmpStream.flush now sit inside the try whose catch closes s and returns. Before, they were outside it, under the outer IOException catch. tmpStream is a ByteArrayOutputStream, so its write cannot fail and its flush is a no-op that never throws. The early-return path therefore still fires only on a failed read. If read returns 0, both forms simply loop again. The total used later to split lines is still the sum of every positive count, and the stream is still closed on both the error path and the normal path, since s.close() after the loop is untouched. In fetchImage, count loses its initializer, because the condition assigns it before any use.

Take a 700-byte text file. Today the reader reads 512, then 188, then gets -1 and sets done. The next pass breaks, leaving total at 700 with 700 bytes in tmpStream. Under the new form the reads are the same three, and the loop ends on the third because the condition sees -1. The result is again total 700 and the same bytes. An empty resource gives -1 on the first read, so both forms end with total 0 in GetTheString1 and an empty byte array in fetchImage. A read that throws midway closes s and returns in both forms, leaving lines as it was.

A test should pin the observable output. A multi-chunk text file larger than 512 bytes, with CR/LF and LF endings, should still produce the same lineCount and line strings. An empty file should give no lines, and an image loaded through the resource path should still decode to the same dimensions.

@@ -319,30 +319,21 @@
           byte buffer[] = new byte[512];
           int total = 0;
           int count;
-          boolean done = false;
-
-          do
-          {
-            if(done)
-              break;
-            try
-            {
-              count = s.read(buffer, 0, 512);
-            }
-            catch(IOException _ex)
-            {
-              s.close();
-              return;
-            }
-            if(count == -1)
-              done = true;
-            else
+
+          try
+          {
+            while((count = s.read(buffer, 0, 512)) != -1)
             {
               tmpStream.write(buffer, 0, count);
               tmpStream.flush();
               total += count;
             }
-          } while(true);
+          }
+          catch(IOException _ex)
+          {
+            s.close();
+            return;
+          }
           byte allBytes[] = tmpStream.toByteArray();
           tmpStream.close();
           tmpStream = null;
@@ -1049,25 +1040,15 @@
       {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(1024);
         byte buffer[] = new byte[512];
-        boolean done = false;
-        int count = 0;
+        int count;
         byte bytes[];
         try
         {
-          do
-          {
-            if(done)
-              break;
-            count = stream.read(buffer, 0, 512);
-            if(count == -1)
-            {
-              done = true;
-            } else
-            {
-              byteStream.write(buffer, 0, count);
-              byteStream.flush();
-            }
-          } while(true);
+          while((count = stream.read(buffer, 0, 512)) != -1)
+          {
+            byteStream.write(buffer, 0, count);
+            byteStream.flush();
+          }
           bytes = byteStream.toByteArray();
           byteStream.close();
           stream.close();
